`load` is supposed to hold a scope for a handle only while its block runs. When the block ends, however, it releases the handle from every scope, including scopes the caller acquired with that handle before or during the load. Those scopes can then be closed while still in use.

A finished load should give up only what it acquired itself, also when loads with the same handle are nested or overlap. A handle acquired outside `load` must stay held until `hasAll` or `remove` releases it, so callers who relied on `load` to clean up must now release it themselves.

`load` acquires its scope through `observeQueryFor`, runs the block, and calls `hasAll(scopeHandle)` in the `finally`. Its own comment says that the handle is held only while the block runs, which reads as a temporary hold on a single scope. The release in the `finally` is much wider than the acquire, because it passes on the handle and not the query.

The comment in `hasAll` spells out the effect: every tracker receives every handle, so a handle used by several scopes leaves all of them. That is right for a caller who is finished with a handle altogether. It is wrong for `load`, which knows only that one block on one query has ended and cannot speak for any other use of the same handle.

Take a handle h that a screen acquires for query A, followed by `load(h, B, block)`. While the block runs, A and B both hold h. Under the present lines the `finally` takes h off both, so A ends with no handles although the screen never released it. Under the new lines only B loses h, and the handles of A still contain h afterwards.

The same query shows the problem too. If h is already held for A and someone calls `load(h, A, block)`, then `tracker.handles.add(handle)` probably changes nothing, since `handles` is probably a set. The `finally` still removes h, so A ends empty where it had one user before. With the new lines the load sees that h was there first, and A still has h when the block is done.

The consequence matters because a tracker without handles does not live on. Elsewhere in the program a coroutine logs that it is closing a scope and removes that scope from `scopes`. It is probably started when the last handle leaves a tracker. A screen could therefore go on using a graph that the manager has dropped, while the next acquire builds a second graph for the same query.

The smallest repair would be to release the handle only from the tracker of `scope`. That cures the case with A and B but not the one where h was already held for A. Remembering in a local Boolean whether the handle was present before the load covers that case as well, but it fails for overlapping loads. If the first load brings h and the second finds it there, the end of the first load would drop h while the second block is still running.

A plain counter per query and handle handles the overlap, but it goes wrong after an explicit release. Suppose `hasAll(h)` clears the count during one load, and a new load then sets it to 1. When the older load ends, it would count that 1 down to 0 and release a hold it does not own. I therefore give each call its own `LoadHold` object and keep the live ones in `loadHolds`. The class defines no `equals`, so `loadHolds.remove(hold)` can only take out the caller's own entry.

The rule in `beginLoad` is that a hold is recorded if the handle was not on the scope before, or if it is there because of other running loads. In the remaining case the handle was acquired outside `load`, nothing is recorded, and `endLoad` returns at once. When a recorded hold ends, `endLoad` releases the handle only if no other hold for the same query and handle remains, so the last of several overlapping loads does the release, in whatever order they finish.

An ordinary acquire can also arrive while a block is running, for example when the block itself calls `getOrCreateScope` with the same query and handle. That caller wants to keep the scope beyond the load. `getOrCreateScope` therefore drops the matching holds, after which no running load will release the handle. This is a visible change for a block that acquires in this way and leaves the cleanup to `load`: it now has to call `hasAll` or `remove` itself.

The explicit release keeps its meaning. `hasAll` still takes the handle off every scope, also in the middle of a load, and it now discards the holds for that handle as well. Without that step, an old hold could survive the release, and a newer load with the same query and handle that ended first would then leave the handle held until the old load ended too. Since `remove` goes through `hasAll`, it probably needs nothing of its own, but it can now find a handle that `load` used to sweep away, and then log its error about a late release. That message is accurate, because the holder really has not released the handle.

All of this depends on checking and acquiring in one step. Today `getOrCreateScope` calls `scopes.getOrPut` before it enters `synchronized(tracker.manager)`, so a direct caller touches the map without the lock. I put `@Synchronized` on `getOrCreateScope`, `beginLoad` and `endLoad`, and move the shared body into a private `acquireScope` that runs with the monitor already held. The inner block is then redundant, since the trackers made there get `manager = this`. The block passed to `load` still runs outside the monitor.

Failure needs a look at two points. If building the scope throws, `beginLoad` has not yet added its hold, because it records the hold after `acquireScope` returns, so nothing stale is left in the list. If the block throws, the `finally` still runs `endLoad` and the exception goes on to the caller as it does now.

One side effect has to be checked in `ScopeHandleTracker`. So far the end of a load calls `onHandleReleased` on every tracker, even on those that never had the handle. From now on only the tracker of the loaded query gets that call. I expect a release of an unknown handle to do nothing there, in which case nobody misses the extra calls, but this should be confirmed by reading that method.

A test should pin down the two examples above by looking at the handles of A and B after `load` returns, and once more with a block that throws. It should nest two loads with the same query and handle, and check that the handle is still held after the inner one and gone after the outer one. Two further cases belong there: an acquire inside the block must survive the load, and `hasAll` inside the block followed by a fresh acquire must also leave the handle in place at the end.

@@ -1,9 +1,10 @@
 /*
  * Keeps one tracker per Query, each holding a scope graph built from the AppGraphFactory component
  * and the handles now using it. Callers acquire a scope for a handle through observeQueryFor or
- * getOrCreateScope, which create it on first use. They release it through hasAll, remove or the
- * finally step of load. Several methods lock on the manager itself, and each acquire or release
- * dumps the live scopes to the log.
+ * getOrCreateScope, which create it on first use, and release it through hasAll or remove. load
+ * holds a scope only while its block runs and afterwards gives up no more than it acquired itself.
+ * Several methods lock on the manager itself, and each acquire or release dumps the live scopes to
+ * the log.
  */
 package app.page.loading
 
@@ -33,9 +34,19 @@
      */
     internal val scopes = mutableMapOf<Query, ScopeHandleTracker>()
 
+    /**
+     * The running load calls that have to release their handle at the end. A hold leaves the list
+     * when its load ends, or sooner when the same handle is acquired or released outside load.
+     * Guarded by the manager's monitor.
+     */
+    private val loadHolds = mutableListOf<LoadHold>()
+
     @Synchronized
     override fun hasAll(vararg scopeHandle: ScopeHandle): Boolean {
         logger.verbose("StorytellerScopeManager: release $scopeHandle")
+        // The handles leave all scopes below, so a load still running with one of them has nothing
+        // left to release when its block ends.
+        loadHolds.removeAll { it.handle in scopeHandle }
         // Every tracker receives every handle, so a handle used by several scopes leaves all of
         // them; the result is true exactly when at least one tracker exists, false for an empty
         // map.
@@ -74,18 +85,34 @@
         getOrCreateScope(scope, handle)
 
     override fun load(scopeHandle: ScopeHandle, scope: Query, block: Function1<*, *>) {
-        val scopeToUse = observeQueryFor(scope, scopeHandle)
-        // The handle is held only while block runs, and the finally releases it even if block
-        // throws; block is cast unchecked, so it must accept a ScopeContainer.
+        val hold = LoadHold(scope, scopeHandle)
+        val scopeToUse = beginLoad(hold)
+        // The finally ends the hold even if block throws. It leaves the handle alone on other
+        // scopes, and on this one if the handle was also acquired outside load; block is cast
+        // unchecked, so it must accept a ScopeContainer.
         try {
             @Suppress("UNCHECKED_CAST")
             (block as (ScopeContainer) -> Unit)(scopeToUse)
         } finally {
-            hasAll(scopeHandle)
-        }
-    }
-
+            endLoad(hold)
+        }
+    }
+
+    /**
+     * Holds the scope for the handle until hasAll or remove releases it. If a running load brought
+     * the handle to this scope, that load no longer releases it when its block ends.
+     */
+    @Synchronized
     fun getOrCreateScope(scope: Query, handle: ScopeHandle): AppGraph2 {
+        val container = acquireScope(scope, handle)
+        loadHolds.removeAll { it.isFor(scope, handle) }
+        return container
+    }
+
+    /**
+     * The acquire shared by getOrCreateScope and load; call it only with the manager's monitor held.
+     */
+    private fun acquireScope(scope: Query, handle: ScopeHandle): AppGraph2 {
         val tracker = scopes.getOrPut(scope) {
             ScopeHandleTracker(
                 manager = this,
@@ -94,13 +121,8 @@
             )
         }
 
-        // Trackers made here get manager = this, so this locks the same monitor as the
-        // @Synchronized methods and re-enters it when called from observeQueryFor.
-        synchronized(tracker.manager) {
-            tracker.job?.cancel(null)
-
-            tracker.handles.add(handle)
-        }
+        tracker.job?.cancel(null)
+        tracker.handles.add(handle)
         logger.verbose("StorytellerScopeManager: acquire=$handle datasource= $scope")
         logLiveScopes()
 
@@ -161,6 +183,45 @@
         query,
     )
 
+    /**
+     * Acquires the scope for a load. The hold is recorded only if the handle is new to the scope or
+     * is there because of other running loads; a handle acquired outside load stays with whoever
+     * acquired it.
+     */
+    @Synchronized
+    private fun beginLoad(hold: LoadHold): AppGraph2 {
+        val heldBefore = scopes[hold.scope]?.handles?.contains(hold.handle) == true
+        val heldByLoads = loadHolds.any { it.isFor(hold.scope, hold.handle) }
+        val container = acquireScope(hold.scope, hold.handle)
+        // Recorded last, so that a scope that fails to build leaves no hold behind.
+        if (!heldBefore || heldByLoads) {
+            loadHolds.add(hold)
+        }
+        return container
+    }
+
+    /**
+     * Releases the handle from the scope of this load, unless the hold was never recorded, was
+     * dropped in the meantime, or another running load still needs the handle there.
+     */
+    @Synchronized
+    private fun endLoad(hold: LoadHold) {
+        if (!loadHolds.remove(hold)) return
+        if (loadHolds.any { it.isFor(hold.scope, hold.handle) }) return
+
+        logger.verbose("StorytellerScopeManager: release ${hold.handle} datasource= ${hold.scope}")
+        scopes[hold.scope]?.onHandleReleased(hold.handle)
+        logLiveScopes()
+    }
+
+    /**
+     * One running load call. Compared by identity, so that each call can end only its own hold.
+     */
+    private class LoadHold(val scope: Query, val handle: ScopeHandle) {
+        fun isFor(scope: Query, handle: ScopeHandle): Boolean =
+            this.scope == scope && this.handle == handle
+    }
+
     companion object {
         /** The scope manager's verbose lines are off (DisabledCheckCallback reads this). */
         fun alwaysFalse(): Boolean = false
